The matches tab tests cover only one long scenario, and it leaves gaps. The new-matches label is only ever checked when hidden, never when shown. A pushed first message is checked for list order but not for leaving the strip. Unmatching someone who has no messages yet is never tested. Neither is a pushed message to a conversation that already exists. A regression in any of these would go unnoticed. The tests should pin down these cases, and the file's header should describe all the tests it holds.

The first test signs in as one user and makes three matches on one deal. It posts a message on one of them and loads the main screen. It then checks that loading gives two entries in `new_matches_list` and one in the conversations `MatchesAdapter`. From there it follows a pushed message from Dan, a sent-message broadcast to Cleo and a series of remove-match broadcasts, ending in the empty-state title. The second test only checks the empty state with no matches at all.

Several behaviours the tab depends on are never pinned down. The `new_matches_label` is asserted only as `View.GONE`, after the strip has emptied. Nothing checks that it is visible while the strip holds two matches, so a label that never shows would pass. After `pushMessage(main, danMatch, "Hi from Dan")` the test only reads the name at the top of the conversations. It does not check that Dan left the strip or that the conversations grew. That only follows indirectly from the later count of 0 in the strip after Cleo's message.

Two other paths get no coverage at all. Every remove-match broadcast in the test targets a match that is already a conversation by then. A match still sitting in the strip is never removed, so a receiver that only searched the conversations list would pass. Also, every pushed message goes to a match without messages. A push to an existing conversation should update its last message in place and move it to the top without duplicating it. That path is untested, and duplication is exactly the bug a merge-by-match-id path invites.

I want to sharpen the existing scenario where it is cheap, and add two focused tests for the missing paths. Splitting the long test apart would also work, but it would move checks around without adding any. The long scenario is valuable because it exercises the transitions in sequence, so I keep it and only add assertions to it.

In the long test I add six checks. The label must be `View.VISIBLE` right after the load assertions. After Dan's push the strip must hold 1 entry and the conversations 2, with "Hi from Dan" as the top last message. I extend the comment there to say the match leaves the strip. These counts are not guesses. The strip starts at 2 and is 0 after Cleo's message. The conversations are 2 after removing Cleo, so they must be 3 before that and 2 after Dan's push. After Cleo is removed, the strip should still read 0. At the very end, after Bea goes, the strip should read 0 as well. These checks confirm the removals do not leave stale entries or push anything back into the strip.

The first new test repeats the same setup: Bea with a message, Cleo and Dan without. It then removes Cleo by broadcast. Under today's suite nothing says what happens here. Under the new test the strip must drop from 2 to 1, and the label must stay visible because one new match is left. The conversations must stay at 1 with Bea on top. Removing Dan then empties the strip, which should hide the label. Bea's conversation must survive with "Hi Alex" as its last message. This pins down that removal from the strip does not touch the conversations list.

The second new test gives both Bea and Cleo a message before loading, so loading yields no new matches and two conversations. I avoid asserting their initial order, because that depends on message timestamps set by the server. After `pushMessage(main, beaMatch, "Still there?")`, the count must remain 2 rather than become 3. Bea must be on top with "Still there?" as her last message, and Cleo must be second. For example, a handler that appends instead of merging would leave a count of 3 and fail here. Today nothing in the file would catch that.

I follow the conventions already in the file. Broadcasts go through `new Broadcasts(main)`, with `advance(100)` after each one so the receivers run before the asserts. `pushMessage` is called directly, as the long test already does. The loading screen turning `View.GONE` gates the first reads, and the form-encoded message bodies use '+' for spaces. All calls are ones the file already makes. `View.VISIBLE` comes from the `View` import already present, so no new import is needed.

The edge cases are around the label and ordering. Hiding the label after a removal, rather than after a message, is the one assumption the new test makes beyond what the long test shows. It is the natural expectation, since the label describes the strip and not how the strip emptied. The new test relies on ordering only after a push, and the long test already treats a push as moving the conversation to the top.

Finally, the header comment says "A second test covers the empty state", which becomes false once there are four tests. I rewrite its last sentence to name the unmatch-from-strip case, the push to an existing conversation, and the empty state. The existing empty-state test stays as it is.

@@ -4,8 +4,9 @@
  * how a pushed message, a sent-message broadcast and a remove-match broadcast move entries between
  * the two. Three matches are made on one deal, and one of them gets a message before the main
  * screen starts, so loading yields two new matches and one conversation. After each broadcast the
- * clock advances 100 ms so the receivers run before the asserts. A second test covers the empty
- * state.
+ * clock advances 100 ms so the receivers run before the asserts. Further tests cover unmatching a
+ * match that has no messages yet, a pushed message to a conversation that already exists, and the
+ * empty state.
  */
 package com.ixteria.android;
 
@@ -46,13 +47,18 @@
         // after that.
         waitUntil(() -> matches.findViewById(R.id.loading_screen).getVisibility() == View.GONE);
         assertEquals(2, newMatches.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, matches.findViewById(R.id.new_matches_label).getVisibility());
         assertEquals(1, conversations.getCount());
         assertEquals("Bea", conversations.getItem(0).name);
         assertEquals("Hi Alex", conversations.getItem(0).lastMessage.body);
 
-        // A pushed first message from a new match puts that conversation at the top as well.
+        // A pushed first message from a new match takes it out of the strip and puts that
+        // conversation at the top as well.
         pushMessage(main, danMatch, "Hi from Dan");
+        assertEquals(1, newMatches.getAdapter().getItemCount());
+        assertEquals(2, conversations.getCount());
         assertEquals("Dan", conversations.getItem(0).name);
+        assertEquals("Hi from Dan", conversations.getItem(0).lastMessage.body);
 
         // A message to the new match moves it into the conversations, at the top.
         new Broadcasts(main).sendNewMessageBroadcast(new Message("Hello Cleo", cleoMatch, "myID", new DateTime(), true));
@@ -67,6 +73,7 @@
         new Broadcasts(main).sendRemoveMatchBroadcast(cleoMatch);
         advance(100);
         assertEquals(2, conversations.getCount());
+        assertEquals(0, newMatches.getAdapter().getItemCount());
         assertEquals("Dan", conversations.getItem(0).name);
 
         matches.findViewById(R.id.button_settings).performClick();
@@ -80,7 +87,67 @@
         new Broadcasts(main).sendRemoveMatchBroadcast(beaMatch);
         advance(100);
         assertEquals(0, conversations.getCount());
+        assertEquals(0, newMatches.getAdapter().getItemCount());
         assertEquals("You have no matches yet", text(matches, R.id.title_text_view));
+    }
+
+    @Test
+    public void unmatchingANewMatchTakesItOutOfTheStrip() throws Exception {
+        String alex = signIn("10001");
+        String bea = signUp("10002");
+        String beaMatch = match(alex, bea, "deal-01");
+        String cleoMatch = match(alex, signUp("10003"), "deal-01");
+        String danMatch = match(alex, signUp("10004"), "deal-01");
+        request("POST", "matches/" + beaMatch + "/message", token(bea) + "&messageBody=Hi+Alex");
+
+        MainActivity main = startMain().get();
+        View matches = ((MatchesActivity) main.tabsAdapter.getItem(2)).rootView;
+        RecyclerView newMatches = (RecyclerView) matches.findViewById(R.id.new_matches_list);
+        MatchesAdapter conversations = (MatchesAdapter) ((ListView) matches.findViewById(R.id.matches_list)).getAdapter();
+        waitUntil(() -> matches.findViewById(R.id.loading_screen).getVisibility() == View.GONE);
+
+        // Removing one of the two new matches leaves the other in the strip, with its label shown.
+        new Broadcasts(main).sendRemoveMatchBroadcast(cleoMatch);
+        advance(100);
+        assertEquals(1, newMatches.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, matches.findViewById(R.id.new_matches_label).getVisibility());
+        assertEquals(1, conversations.getCount());
+        assertEquals("Bea", conversations.getItem(0).name);
+
+        // With the last new match gone the label hides, and the conversation is left as it was.
+        new Broadcasts(main).sendRemoveMatchBroadcast(danMatch);
+        advance(100);
+        assertEquals(0, newMatches.getAdapter().getItemCount());
+        assertEquals(View.GONE, matches.findViewById(R.id.new_matches_label).getVisibility());
+        assertEquals(1, conversations.getCount());
+        assertEquals("Hi Alex", conversations.getItem(0).lastMessage.body);
+    }
+
+    @Test
+    public void pushedMessageUpdatesAnExistingConversation() throws Exception {
+        String alex = signIn("10001");
+        String bea = signUp("10002");
+        String cleo = signUp("10003");
+        String beaMatch = match(alex, bea, "deal-01");
+        String cleoMatch = match(alex, cleo, "deal-01");
+        request("POST", "matches/" + beaMatch + "/message", token(bea) + "&messageBody=Hi+Alex");
+        request("POST", "matches/" + cleoMatch + "/message", token(cleo) + "&messageBody=Hey+there");
+
+        MainActivity main = startMain().get();
+        View matches = ((MatchesActivity) main.tabsAdapter.getItem(2)).rootView;
+        RecyclerView newMatches = (RecyclerView) matches.findViewById(R.id.new_matches_list);
+        MatchesAdapter conversations = (MatchesAdapter) ((ListView) matches.findViewById(R.id.matches_list)).getAdapter();
+        waitUntil(() -> matches.findViewById(R.id.loading_screen).getVisibility() == View.GONE);
+        assertEquals(0, newMatches.getAdapter().getItemCount());
+        assertEquals(2, conversations.getCount());
+
+        // The pushed message replaces the last message of the existing conversation and moves it
+        // to the top, without adding a second entry for the same match.
+        pushMessage(main, beaMatch, "Still there?");
+        assertEquals(2, conversations.getCount());
+        assertEquals("Bea", conversations.getItem(0).name);
+        assertEquals("Still there?", conversations.getItem(0).lastMessage.body);
+        assertEquals("Cleo", conversations.getItem(1).name);
     }
 
     @Test
